The video picker is meant to keep a single choice, but the tests only tap the same video on and off. Nothing checks what happens when a user picks one video and then taps a different one. The second tap should move the choice to that video, and the trimmer should receive its path, so a regression that keeps both selected or sends the old path gets caught.

Today the only granted-permission test chooses a.mp4, taps it again to deselect, and taps a third time to select it again. It then presses next and checks that VideoTrimmerActivity is started with "/sdcard/DCIM/a.mp4" and request code 1. Every tap lands on the panel of position 0. The "single choice" in the class comment is therefore only half tested. A selection that goes on and off is covered, but a selection that has to move from one row to another is not. If the adapter kept a set of chosen rows, or ignored a tap on a second row while one was already chosen, the current test would still pass.

I want a third test that taps a.mp4 and then b.mp4 without deselecting first. After those two taps, next should be enabled and pressing it should start the trimmer with "/sdcard/DCIM/b.mp4" instead of a.mp4's path. I also want to check the marks. I rebind each holder to its own position, as the first test already does with swapped positions. Then position 0 (a.mp4) should show icon_video_unselected and position 1 (b.mp4) should show icon_video_selected. That proves the earlier choice was actually dropped, not just overridden when the intent is built.

The new test needs the same startup as the first one. It has to grant READ_EXTERNAL_STORAGE, wait on the main looper until two items load or ten seconds pass, then measure and lay out at 1000 by 1000 pixels so both holders exist. Copying that polling loop would leave two timeout loops to keep in step. I'll move it into a private static helper that returns the laid-out grid and call it from both tests. The first test keeps its own assertion that the count is 2, so the timeout path still fails loudly and no existing check is weakened.

I'll take both view holders before any tap and click through their itemViews. A tap probably makes the adapter notify a change. If it ends up in a full data-set change, findViewHolderForAdapterPosition may return null until the next layout pass. Holding the references from the start avoids depending on that.

Take the fake Media rows: a.mp4 at 75400 ms, empty.mp4 at 0 ms, and b.mp4 at 5000 ms, with empty.mp4 kept out of the grid. Under the current tests, taps on position 0 end with the intent carrying "/sdcard/DCIM/a.mp4". Under the new test, a tap on position 0 and then position 1 must give "/sdcard/DCIM/b.mp4", with only h1's check mark selected. I'll place the new test after the denial test. That way the file header's description of "the first test" and "the second test" stays true without rewording.

@@ -112,18 +112,7 @@
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         VideoSelectActivity activity = Robolectric.buildActivity(VideoSelectActivity.class).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.video_select_recyclerview);
-        long end = System.currentTimeMillis() + 10000;
-        // The list fills off the main thread, so the loop idles the main looper and sleeps until
-        // two items arrive or 10 s pass.
-        while (grid.getAdapter().getItemCount() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // Measured and laid out by hand at 1000 by 1000 pixels, so view holders exist for both
-        // positions.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1000, 1000);
+        RecyclerView grid = loadedGrid(activity);
         assertEquals(2, grid.getAdapter().getItemCount());
         View first = grid.findViewHolderForAdapterPosition(0).itemView;
         // 75400 ms is 75 whole seconds, shown as 01:15; 5000 ms shows as 00:05.
@@ -170,4 +159,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tappingAnotherVideoMovesTheSingleChoice() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        VideoSelectActivity activity = Robolectric.buildActivity(VideoSelectActivity.class).setup().get();
+        RecyclerView grid = loadedGrid(activity);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Holders are taken before tapping so a change notification cannot hide them.
+        RecyclerView.ViewHolder h0 = grid.findViewHolderForAdapterPosition(0), h1 = grid.findViewHolderForAdapterPosition(1);
+        TextView next = activity.findViewById(R.id.next_step);
+        // a.mp4 is chosen first, then b.mp4 is tapped without deselecting a.mp4.
+        h0.itemView.findViewById(R.id.video_select_panel).performClick();
+        h1.itemView.findViewById(R.id.video_select_panel).performClick();
+        assertTrue("the second video takes over the choice", next.isEnabled());
+        next.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(VideoTrimmerActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/b.mp4", started.intent.getStringExtra("video-file-path"));
+
+        // Rebound to their own videos, only b.mp4 carries the check mark.
+        grid.getAdapter().onBindViewHolder(h0, 0);
+        grid.getAdapter().onBindViewHolder(h1, 1);
+        assertEquals(R.drawable.icon_video_unselected, shadowOf(((ImageView) h0.itemView.findViewById(R.id.select)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_video_selected, shadowOf(((ImageView) h1.itemView.findViewById(R.id.select)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** The activity's grid once its list has loaded, laid out so both positions have holders. */
+    private static RecyclerView loadedGrid(VideoSelectActivity activity) throws InterruptedException {
+        RecyclerView grid = activity.findViewById(R.id.video_select_recyclerview);
+        long end = System.currentTimeMillis() + 10000;
+        // The list fills off the main thread, so the loop idles the main looper and sleeps until
+        // two items arrive or 10 s pass.
+        while (grid.getAdapter().getItemCount() < 2 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // Measured and laid out by hand at 1000 by 1000 pixels, so view holders exist for both
+        // positions.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1000, 1000);
+        return grid;
+    }
 }
